The socket client always uses a fixed 2000 ms for both the connect timeout and the read timeout, and callers cannot change it. A device on a slow or busy link may need longer, and a fast one could fail sooner. Callers should be able to read and adjust this timeout, with the change applying to an already open connection too.

Today `timeout` is a private field fixed at 2000. `connect` passes it both to `setSoTimeout` and to `socket.connect`. After that, every blocking `in.read` in `sendCommand` and `queryStatus` gives up after 2000 ms without data. Nothing outside the class can change the field. A caller that knows its device answers slowly has no choice except to fork the class. The controller creates the client with the no-argument constructor and then calls `connect(host, port)`, so a constructor parameter would not help it without changes elsewhere.

I want a setter and a getter. The setter stores the new value, so later `connect` calls use it. If a socket is already open, the setter also calls `setSoTimeout` on it right away, so the next read honours the new value without a reconnect. That call touches the socket, which `sendCommand` and `queryStatus` use under `synchronized (this)`. The setter therefore takes the same lock and never changes the timeout in the middle of an exchange. `connect` reads the field without the lock, so I make the field `volatile`. That way a value set on another thread is seen.

A value of 0 would make SO_TIMEOUT infinite. `queryStatus` would then block forever on a silent device instead of returning 4. So I reject anything below 1 with `IllegalArgumentException` and leave the old value in place. A `SocketException` from `setSoTimeout` is an `IOException`, so the setter declares `throws IOException`, like the send methods do. The field comment says reads fail after 2000 ms, and that is no longer always true, so the comment has to change as well.

Here are two examples. Suppose a socket is open and `setTimeout(5000)` is called. Today there is no such call, and a read waits 2000 ms. With the setter, SO_TIMEOUT on the open socket becomes 5000, and `getTimeout()` returns 5000. `setTimeout(0)` throws, and `getTimeout()` still returns 2000. A test should check both cases. It should also check that a client that never calls the setter keeps 2000, so the existing callers behave as before.

@@ -22,10 +22,10 @@
      */
     public Socket socket = null;
     /**
-     * Milliseconds. Used both as the connect timeout and as SO_TIMEOUT, so each blocking read
-     * fails after 2000 ms without data.
-     */
-    private int timeout = 2000;
+     * Milliseconds, 2000 unless setTimeout changes it. Used both as the connect timeout and as
+     * SO_TIMEOUT, so each blocking read fails after this long without data.
+     */
+    private volatile int timeout = 2000;
 
     /**
      * An interrupt ends the wait early and is only printed. Catching the exception clears the
@@ -126,6 +126,26 @@
     }
 
     /**
+     * Changes the timeout used by later connect calls and, when a socket is open, its read
+     * timeout right away. Values below 1 are rejected, since 0 would make reads block forever.
+     */
+    public void setTimeout(int millis) throws IOException {
+        if (millis < 1) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        synchronized (this) {
+            timeout = millis;
+            if (socket != null) {
+                socket.setSoTimeout(millis);
+            }
+        }
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
      * Nothing is read back. Any reply the device sends stays buffered and becomes the data that
      * the next read on this socket returns.
      */
